The reaming screen can show the pre-ream hole size as a range such as "9.70 - 9.85". The number of decimals in that range is fixed when the screen opens: three in inch mode, two in metric. It does not change when the user switches units. Open the screen in metric, get a range, then switch to inches, and the range collapses to two-decimal inch values, which is too coarse to tell max from min. Switching the other way gives millimetres with three decimals. The range precision should always follow the unit being shown.

The range text is held in the static string reamingMaxMinDiff, and every place that builds it uses the instance field df. Right now df is set once in onCreate from SyrezoConstants.inch_mode. It is "#.000" for inches and "#.00" for millimetres, and nothing ever changes it afterwards. Both convertInputVariablesToMetric and convertInputVariablesToInch rebuild reamingMaxMinDiff in the new unit but format it with that same df. The comment in the inch hook even says the value is printed "with the current pattern", and that pattern belongs to whatever unit the screen was created in.

Take a concrete case. The screen opens in metric, so df is "#.00". The finished size is 12.7 mm and the table gives max 0.3 and min 0.15, so calculateHoleSize stores "12.40 - 12.55". Now the user switches to inches. The inch hook formats (12.7 - 0.3) / 25.4 ≈ 0.4882 and (12.7 - 0.15) / 25.4 ≈ 0.4941 with "#.00", and both come out as ".49". The range becomes ".49 - .49", and the difference between drilling to the upper or lower allowance disappears. The reverse case is less harmful but still wrong. Open in inch mode with 0.5 in, get ".488 - .494", switch to metric, and the metric hook prints "12.400 - 12.550" instead of "12.40 - 12.55".

What I want is for the range to always carry the precision of the unit it is expressed in. I will add one small private method that picks the pattern for a given unit and assigns df. onCreate calls it with SyrezoConstants.inch_mode instead of its inline if/else. I am also giving the two patterns names as private constants, so the choice is written once and the comments can refer to "the inch pattern" and "the metric pattern" rather than literals scattered through the file.

In the conversion hooks I pass the target unit explicitly, false in convertInputVariablesToMetric and true in convertInputVariablesToInch, rather than reading SyrezoConstants.inch_mode there. The hook itself already says which unit the values are being converted into. It is probably the case that the base class flips the flag before it calls the hook, but I would rather not rest the formatting on that ordering when the hook's name states the answer. In both hooks the call comes before reamingMaxMinDiff is reformatted. The inch hook already formats before dividing finished_hole_size, because max and min stay in millimetres, and I keep that order.

There is one more place that formats with df, and that is the range branch of calculateHoleSize. That branch picks its formula from SyrezoConstants.inch_mode, so I make it also reselect the pattern from the same flag just before formatting. Normally df already matches, since onCreate and the hooks keep it in step. The call costs one DecimalFormat construction per range lookup, and it guarantees that the pattern matches the formula the branch chose. The branch for equal max and min produces a plain double and never touches df, so it needs nothing.

I considered simply rebuilding df from SyrezoConstants.inch_mode inside each hook, mirroring onCreate. It is shorter, but it ties correctness to when the flag changes, which is the kind of hidden ordering that caused this in the first place. I also considered keeping two DecimalFormat instances around and choosing between them at each use. That would spread the unit check across every format call instead of keeping it in the few places where the unit actually changes.

Some edge cases. When reamingMaxMinDiff is empty, the hooks skip the reformat as before; df is still switched so a later lookup uses the right pattern. The static state outliving the activity is unaffected. A new instance sets df from the current flag in onCreate, and the static range text was last written in that unit by a hook or a lookup. The leading-zero behaviour of "#" stays as it is, so inch values still print as ".488". That is outside this task, and changing it would alter text users already see. The single-number result, hole_size_before_reaming, is a double handed to the adapters and is not formatted here, so its display is unchanged.

Nothing outside this class sees df or the new method. Other code only reaches the activity class and reads the same tag in its logs, so callers are untouched. The values written to ApplicationEx.REAMER_DIAMETER and the lookup clause are unchanged. Only the range text's digit count after a unit switch differs.

A test should open the screen in metric, feed a lookup with max 0.3 and min 0.15 for 12.7 mm, and switch to inches. The range should read ".488 - .494", not ".49 - .49". It should also check the reverse: start in inches with 0.5 in and switch to metric, expecting "12.40 - 12.55". A third check should confirm that a fresh lookup after a switch uses the pattern of the active unit, and that the equal-allowance case still shows the single value with no range text.

@@ -53,7 +53,16 @@
 public class ReamingDrillSelection extends RawActivity implements GalleryRadioGroupListener {
 	private static String currentMode;
 	private String[] mMenuTitles;
+	/**
+	 * Pattern for the range text. It always matches the unit the range is expressed in:
+	 * applyResultFormat resets it at create, in both conversion hooks and before a range lookup.
+	 */
 	private DecimalFormat df;
+	/**
+	 * Range text patterns: three decimals for inches, two for millimetres.
+	 */
+	private static final String INCH_RESULT_PATTERN = "#.000";
+	private static final String METRIC_RESULT_PATTERN = "#.00";
 	/**
 	 * Held in the unit of the current mode: inches when SyrezoConstants.inch_mode is set,
 	 * millimetres otherwise. Static, so it survives a new instance of this screen.
@@ -109,15 +118,8 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setVisibility(View.GONE);
 
-		// Chosen once at create: three decimals in inch mode, two in metric, used for the range
-		// text.
-		if (SyrezoConstants.inch_mode) {
-			df = new DecimalFormat("#.000");
-
-		} else {
-			df = new DecimalFormat("#.00");
-
-		}
+		// Starts with the pattern of the current mode; the conversion hooks switch it later.
+		applyResultFormat(SyrezoConstants.inch_mode);
 
 		compactResult = (ViewPager) findViewById(R.id.small_result_gallery);
 		compactResultAdapter = new CompactResultAdapter(getSupportFragmentManager(), resultEntities);
@@ -311,17 +313,35 @@
 
 	}
 
+	/**
+	 * Sets df to the inch or metric range pattern. The unit is passed in rather than read from
+	 * SyrezoConstants.inch_mode, so the conversion hooks can name the unit they convert into.
+	 */
+	private void applyResultFormat(boolean inchUnits) {
+		if (inchUnits) {
+			df = new DecimalFormat(INCH_RESULT_PATTERN);
+
+		} else {
+			df = new DecimalFormat(METRIC_RESULT_PATTERN);
+
+		}
+	}
+
 	@Override
 	protected void convertInputVariablesToMetric() {
 
 		// Size and pre-ream size are multiplied by 25.4, e.g. 0.5 in becomes 12.7 mm. The range is
-		// then rebuilt from the millimetre size minus the stored millimetre max and min.
+		// then rebuilt from the millimetre size minus the stored millimetre max and min, using the
+		// metric pattern.
 		finished_hole_size = finished_hole_size * 25.4;
 		ApplicationEx.REAMER_DIAMETER = finished_hole_size;
 		Log.d("ReamingDrillSelection", "convertInputVariablesToMetric :: " + ApplicationEx.REAMER_DIAMETER);
 
 		hole_size_before_reaming = hole_size_before_reaming * 25.4;
 
+		// Switched before reformatting, so a range made in inch mode is not printed with three
+		// decimals: 12.7 mm with max 0.3 and min 0.15 gives "12.40 - 12.55".
+		applyResultFormat(false);
 		if (!TextUtils.isEmpty(reamingMaxMinDiff)) {
 			reamingMaxMinDiff = df.format(finished_hole_size - max) + " - " + df.format(finished_hole_size - min);
 		}
@@ -339,8 +359,9 @@
 	@Override
 	protected void convertInputVariablesToInch() {
 		// Formatted before finished_hole_size is divided, because max and min are in millimetres.
-		// For example, 12.7 mm with max 0.3 gives (12.7 - 0.3) / 25.4 ≈ 0.4882, printed as ".488"
-		// with the current pattern.
+		// The inch pattern is chosen first, so 12.7 mm with max 0.3 gives (12.7 - 0.3) / 25.4 ≈
+		// 0.4882, printed as ".488" even when the screen was opened in metric mode.
+		applyResultFormat(true);
 		if (!TextUtils.isEmpty(reamingMaxMinDiff)) {
 			reamingMaxMinDiff = df.format((finished_hole_size - max) / 25.4) + " - " + df.format((finished_hole_size - min) / 25.4);
 		}
@@ -654,7 +675,9 @@
 					reamingMaxMinDiff = ""; //if max & min value are same then no need to display reaming max min hole size.
 				} else {
 					// Different values give a range, size minus max then size minus min. Metric 10
-					// mm with max 0.3 and min 0.15 gives "9.70 - 9.85".
+					// mm with max 0.3 and min 0.15 gives "9.70 - 9.85". The pattern is taken from
+					// the same flag that picks the formula below.
+					applyResultFormat(SyrezoConstants.inch_mode);
 					if (SyrezoConstants.inch_mode) {
 
 						reamingMaxMinDiff = df.format(((finished_hole_size * 25.4) - max) / 25.4) + " - " + df.format(((finished_hole_size * 25.4) - min) / 25.4);
